When no profile is cached yet, a successful upload of weight, waist or user data is thrown away locally. The server has the new value, but observers of the profile get nothing, and the holder still reports that no data is available. This happens, for example, when the initial load failed and the user saves something anyway. After a successful upload without a cached profile, the holder should end up with a complete, published profile that contains the returned data. If that profile cannot be obtained, the upload must still count as successful.

The header comment states the limitation openly: a merge needs a cached profile, so `fetchProfile` has to succeed before any send call, or the returned data is not kept locally. The three merge functions implement exactly that. `updateWeightHistory`, `updateAbdominalGirthHistory` and `updateUser` each test `profile != null` and do nothing otherwise. There is no else branch, so the value the server just confirmed disappears without a trace.

This matters because the situation is reachable. `ProfileAnamnesisViewModel` checks `isDataAvailable()`, calls `fetchProfile()` when it is false, and also calls `sendUser(user)`. If the fetch fails because of a short network problem and the upload then works, the user has saved data that the app does not hold. `isDataAvailable()` is just `profile != null`, so it stays false, and whatever observes the profile shows nothing new.

The cause is that one part is not enough to build a `UserProfile`. Its constructor takes a user and a `UserProfileHistory`, and that history takes both the weight and the waist history. From a returned weight history alone I cannot fill the other two slots. I could park the returned parts in pending fields until somebody fetches, but that adds state for three parts and still publishes nothing at the moment of the upload. Turning the send into an error would be worse, since the upload did succeed and a retry could store the same entry twice.

So I load the missing profile right after the upload, and only when nothing is cached. All three functions need the same decision, so I put it into one private suspend function, `mergeIntoProfile`, which takes a lambda from the current `UserProfile` to the merged one. Each update function then only states which part it replaces. The repeated null check and the `profile!!` reads go away with it, and the three functions become suspend. They are probably called only from the suspend send methods, which the compiler will confirm.

Take a weight upload with an empty cache, where the server returns a weight history ending in 81.5. Today `updateWeightHistory` finds `profile` null, skips its body, and `isDataAvailable()` still returns false. With the new code `mergeIntoProfile` calls `useCase.getUserProfile()`. If that yields user U, some weight history and waist history G, the holder stores and posts a `UserProfile` with U, the history ending in 81.5, and G. `isDataAvailable()` then returns true.

With a profile already cached the outcome is the same as now. If the cache holds user U, weight history W and waist history G, and a waist upload returns G2, both the present and the new lines produce U with W and G2. The elvis operator evaluates its right side only when `profile` is null, so this ordinary path makes no additional request.

The load suspends, so the cache may be filled by another call while it is running. I therefore read `profile` again after `getUserProfile()` returns and prefer it over the loaded value. Suppose a weight and a waist upload both finish with an empty cache. Both start a load, and the one that completes first stores its merged profile. The second then merges its own part into that profile instead of replacing it with its own loaded copy, so neither returned part is lost. I also apply the lambda to a freshly loaded profile. The server has probably included the new value already, but merging it again is harmless and does not rely on that.

If the load returns `AppResult.Error`, the helper falls back to whatever is cached by then. When that is still null, nothing is stored or posted, which is what happens today. I deliberately do not pass this error to the caller. `ProfileViewModel` acts on the results of `sendWeight` and `sendWaist`, and an error there would suggest that the upload had failed. The cost is that a send with an empty cache takes as long as two requests, and that observers may now receive a profile after a send where they received none before.

I call `useCase.getUserProfile()` directly rather than going through `fetchProfile`. The latter would probably publish the loaded profile before the merge, which means two posts for one upload and a moment in which the cached profile lacks the returned part. With the direct call, `updateProfile` runs once, with the merged result. The header comment needs to change as well, because its last sentence becomes false. It should also say that a failed load after an upload is not reported.

Tests should use a fake use case and start with an empty cache. For each of the three parts, a successful upload followed by a successful load should publish one profile containing the returned part and the loaded remainder. A failing load should leave `isDataAvailable()` false while the send still reports success. A further test should check that a send with a cached profile never calls `getUserProfile()`, and one with two overlapping sends should check that both parts survive.

@@ -2,8 +2,9 @@
  * Caches one user profile and publishes it through LiveData. fetchProfile loads the whole profile,
  * and each send method uploads one part and merges the returned value into the cached profile,
  * replacing only that part. Every public method turns success into Success(Unit) and passes errors
- * through unchanged. A merge needs a cached profile, so fetchProfile must succeed before any send
- * call, or the returned data is not kept locally.
+ * through unchanged. A merge needs a whole profile, so a send call that finds none cached loads it
+ * after the upload. If only that load fails, the send still counts as a success, but the returned
+ * data is not kept locally.
  */
 package de.melsavik.app.viewmodels.profile
 
@@ -69,29 +70,37 @@
 
     fun isDataAvailable(): Boolean = profile != null
 
-    /**
-     * With no cached profile, the returned history is dropped even though the upload succeeded;
-     * otherwise a new UserProfile keeps the user and waist history and swaps in the weight
-     * history.
-     */
-    private fun updateWeightHistory(history: UserProfileAttributeHistory) {
-        if (profile != null) {
-            val current = profile!!
-            updateProfile(UserProfile(current.user, UserProfileHistory(history, current.histories.abdominalGirth)))
+    private suspend fun updateWeightHistory(history: UserProfileAttributeHistory) {
+        mergeIntoProfile { current ->
+            UserProfile(current.user, UserProfileHistory(history, current.histories.abdominalGirth))
         }
     }
 
-    private fun updateAbdominalGirthHistory(history: UserProfileAttributeHistory) {
-        if (profile != null) {
-            val current = profile!!
-            updateProfile(UserProfile(current.user, UserProfileHistory(current.histories.weight, history)))
+    private suspend fun updateAbdominalGirthHistory(history: UserProfileAttributeHistory) {
+        mergeIntoProfile { current ->
+            UserProfile(current.user, UserProfileHistory(current.histories.weight, history))
         }
     }
 
-    private fun updateUser(user: User) {
-        if (profile != null) {
-            val current = profile!!
-            updateProfile(UserProfile(user, current.histories))
+    private suspend fun updateUser(user: User) {
+        mergeIntoProfile { current ->
+            UserProfile(user, current.histories)
+        }
+    }
+
+    /**
+     * Publishes the result of merge for the cached profile. With no cached profile, the whole
+     * profile is loaded first, and the field is read again afterwards, because another call may
+     * have filled it during the load; that newer profile must not be overwritten. If the load
+     * fails and the cache is still empty, nothing is published.
+     */
+    private suspend fun mergeIntoProfile(merge: (UserProfile) -> UserProfile) {
+        val current = profile ?: when (val result = useCase.getUserProfile()) {
+            is AppResult.Success -> profile ?: result.value
+            is AppResult.Error -> profile
+        }
+        if (current != null) {
+            updateProfile(merge(current))
         }
     }
 
